The discount list forgets the chosen sort whenever its screen is rebuilt, for example after a rotation or when the system brings the app back from the background. The complex tab is highlighted again and the default order is loaded, even if the user was browsing by price, newest, popularity or distance. Please make the screen come back with the same tab selected, the same price direction and arrow, and a list loaded in that order. Starting again from the first page is fine. Opening the screen fresh must still show the complex tab and the default order.

The sort on this screen lives in two places that never outlast the fragment. The highlighted tab is selectedSortView and the price direction is sortType, both plain fields. The key that actually goes to the presenter is not kept at all: each case in onViewClicked passes a literal such as "renqi_desc" straight to presenter.setSort, and nothing remembers it afterwards.

The other half of the problem is in the start-up path. initView always assigns mTvSortComplex to selectedSortView, and initData always calls presenter.setSort("default"). Both are right for a first opening and wrong for a rebuilt one, because neither asks whether the user had already picked something. Even if the tab were saved, these two methods would overwrite it.

The state worth keeping is smaller than it looks. There are six sort keys, and each one identifies a tab. The two price keys, "price_asc" and "price_desc", also identify the direction. One string is therefore enough to rebuild the highlight, the arrow and the request. Saving the tab and the direction separately would allow combinations that make no sense, such as the hot tab with a descending price, and I would then need rules for them. With a single key, that case cannot arise.

I also consider saving the view id of the selected tab, since onViewClicked already switches on ids. An id is a build detail, though, and it says nothing about the price direction, so a second value would still be needed. The sort key is already the vocabulary shared with the presenter. I give the six keys names and leave their text exactly as it is, because the server side probably depends on those strings.

So the fragment gains a currentSort field that starts as the default key. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. I read it before calling super.onCreate, so that if the base class starts any set-up from there, the field already holds the right value. When the bundle has no entry for the sort, getString falls back to the default key, which gives the same result as a first opening.

On the way in, initView hands over to one method that marks the tab belonging to currentSort and sets sortType to match, and initData requests currentSort instead of a fixed literal. Because both read the same field, the highlighted tab and the requested order cannot disagree, whichever of the two methods runs first. On a first opening the field is still "default", so the complex tab is marked and the same request is sent as today.

On the way out, every tab has to record its key, and five cases each clearing the list and calling setSort would make that easy to forget in one of them. I put the three steps in loadSort: remember the key, clear the list, ask the presenter. The clearing still comes before the request, so old results still cannot mix with new ones. Each case keeps its own selectSortView call, and the price case still toggles the direction before choosing its key.

Take a user who taps price twice. The first tap requests "price_asc" and the second "price_desc". If the screen is rebuilt now, the present code highlights complex and sends "default". With the new lines, the bundle holds "price_desc", findSortView returns mTvSortPrice, priceSortOf returns priceSortDesc, the arrow is redrawn, and initData sends "price_desc". The next tap on price then moves to ascending, as it would have before the rebuild.

The ascending case shows why restoring sortType matters and not only the highlight. Suppose the rebuild happens after one tap, with "price_asc" in the bundle. If I restored only the tab and the request, sortType would still be zero, which is priceSortNone, and the next tap would toggle to ascending and load the very order already on screen. With sortType restored to priceSortAsc, that tap gives "price_desc", which is what the user expects.

The distance tab needs a little extra care, because it has no field of its own; the click handler works from the view it is passed. After a rebuild there is no click, so I have to look the view up. I go through mRvSaleList.getRootView(), since that works whether or not the fragment's own view has been assigned by the time initView runs. A bound field would read more uniformly, but it would rely on the generated binding being refreshed along with it, and a single lookup in the one case that needs it is a modest price. The id is already required by the click binding, so the tab should always be found.

I leave the price arrow alone when the restored key is not a price key. A newly inflated layout presumably already shows the neutral arrow, and redrawing it on every first opening would touch something nobody asks about. For the two price keys I call updatePriceSortIcon, the method the toggle already uses, so a restored arrow is drawn the same way as a tapped one.

There is a side benefit when only the view is destroyed and the fragment object survives. currentSort is still in memory then, so initView marks the right tab without any bundle. Today that path would highlight complex while sortType could still hold an old direction. Now both are derived from the same key every time the view is built.

What I deliberately do not keep is the scroll position and the pages already loaded. setSort resets the presenter to page one, and bringing back several pages would mean storing products or replaying requests, which is a much larger change. One thing still has to be checked outside this class: the screen is opened through startParentActivity with only a title and the fragment class, and the host activity must let the fragment manager bring the old fragment back after recreation. If it always adds a new one, the new instance gets no bundle and simply starts with the default order.

A test should recreate the fragment after each of the six keys and check the selected tab, the arrow and the key passed to setSort. The cases I care about most are "price_asc" followed by one more price tap, which must request "price_desc", and "distance_asc", which must highlight the distance tab although no field points to it. A first opening without saved state should be pinned as well: complex selected, "default" requested once. Finally, saving twice in a row without any tap in between should carry the sort through both rebuilds, since the restored value goes back into the same field that is saved.

@@ -4,11 +4,14 @@
  * page one under a new sort key. The presenter answers through showSearchResult for a first page
  * and through appendData or showLoadMoreEnd for later pages. Scrolling to the end of the list
  * triggers loadMore through the adapter. The price tab cycles between ascending and descending,
- * and totalCount from the first page decides when paging stops.
+ * and totalCount from the first page decides when paging stops. The sort key in use is kept in the
+ * saved instance state, so a recreated screen comes back with the same tab, price direction and
+ * order, starting again from page one.
  */
 package com.zalletia.hobay.function.home.discount;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,18 +59,50 @@
     @BindView(R.id.rv_sale_list)
     RecyclerView mRvSaleList;
     /**
-     * Tab currently marked selected; initView sets it to the complex tab, and it must be non-null
-     * before selectSortView runs.
+     * Tab currently marked selected; initView sets it to the tab that belongs to currentSort, and
+     * it must be non-null before selectSortView runs.
      */
     private View selectedSortView;
     /**
-     * Price direction, one of the three constants below; it is reset to none whenever another tab
-     * is chosen.
+     * Price direction, one of the three constants below; initView derives it from currentSort, and
+     * it is reset to none whenever another tab is chosen.
      */
     private int sortType;
     private static final int priceSortNone = 0;
     private static final int priceSortAsc = 1;
     private static final int priceSortDesc = 2;
+
+    // Sort keys handed to the presenter. Each key stands for one tab, and the two price keys also
+    // carry the price direction.
+    private static final String sortKeyDefault = "default";
+    private static final String sortKeyHot = "renqi_desc";
+    private static final String sortKeyNew = "create_desc";
+    private static final String sortKeyPriceAsc = "price_asc";
+    private static final String sortKeyPriceDesc = "price_desc";
+    private static final String sortKeyDistance = "distance_asc";
+    /**
+     * Name under which currentSort is kept in the saved instance state.
+     */
+    private static final String stateCurrentSort = "discount_current_sort";
+    /**
+     * Sort key of the list on screen; the selected tab and the price direction follow from it when
+     * the view is built.
+     */
+    private String currentSort = sortKeyDefault;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so any set-up it starts already sees the restored sort.
+        if (savedInstanceState != null)
+            currentSort = savedInstanceState.getString(stateCurrentSort, sortKeyDefault);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCurrentSort, currentSort);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,9 +135,9 @@
                 openProductDetail(data, view, position);
             }
         });
-        // The complex tab matches the default sort that initData requests.
-        selectedSortView = mTvSortComplex;
-        selectedSortView.setSelected(true);
+        // The marked tab matches the sort that initData requests: the complex tab on a first
+        // opening, the restored one after the screen was recreated.
+        showCurrentSort();
     }
 
     private void loadMore() {
@@ -111,8 +146,9 @@
 
     @Override
     public void initData() {
-        // The first load uses the default sort, and setSort resets the presenter to page one.
-        presenter.setSort("default");
+        // The first load uses the default sort unless an earlier choice was restored, and setSort
+        // resets the presenter to page one.
+        presenter.setSort(currentSort);
     }
 
     @Override
@@ -133,20 +169,15 @@
         switch (view.getId()) {
             case cn.tanpinhui.R.id.tv_sort_complex:
                 selectSortView(view);
-                // Each case clears the list before the new sort loads, so old results never mix
-                // with new ones.
-                adapter.setNewData(null);
-                presenter.setSort("default");
+                loadSort(sortKeyDefault);
                 break;
             case cn.tanpinhui.R.id.tv_sort_hot:
                 selectSortView(view);
-                adapter.setNewData(null);
-                presenter.setSort("renqi_desc");
+                loadSort(sortKeyHot);
                 break;
             case cn.tanpinhui.R.id.tv_sort_new:
                 selectSortView(view);
-                adapter.setNewData(null);
-                presenter.setSort("create_desc");
+                loadSort(sortKeyNew);
                 break;
             case cn.tanpinhui.R.id.tv_sort_price:
                 selectSortView(view);
@@ -154,20 +185,18 @@
                 // it on: the first tap gives ascending, the second descending, the third ascending
                 // again.
                 togglePriceSort();
-                adapter.setNewData(null);
                 // After toggling, sortType is either ascending or descending; only descending maps
                 // to price_desc.
                 if (sortType == priceSortDesc)
-                    presenter.setSort("price_desc");
+                    loadSort(sortKeyPriceDesc);
                 else
-                    presenter.setSort("price_asc");
+                    loadSort(sortKeyPriceAsc);
                 break;
             // The distance tab has no field in this class, so selectSortView works from the view
             // passed in.
             case R.id.tv_sort_distance:
                 selectSortView(view);
-                adapter.setNewData(null);
-                presenter.setSort("distance_asc");
+                loadSort(sortKeyDistance);
         }
     }
 
@@ -183,6 +212,57 @@
         else if (sortType == priceSortDesc)
             sortType = priceSortAsc;
         updatePriceSortIcon();
+    }
+
+    /**
+     * Remembers the key for a later recreation and loads its first page. The list is cleared
+     * before the new sort loads, so old results never mix with new ones.
+     */
+    private void loadSort(String sortKey) {
+        currentSort = sortKey;
+        adapter.setNewData(null);
+        presenter.setSort(sortKey);
+    }
+
+    /**
+     * Marks the tab and the price direction that belong to currentSort on a newly built view;
+     * loading is left to initData.
+     */
+    private void showCurrentSort() {
+        selectedSortView = findSortView(currentSort);
+        selectedSortView.setSelected(true);
+        sortType = priceSortOf(currentSort);
+        // Without a price sort the arrow stays as the layout draws it.
+        if (sortType != priceSortNone)
+            updatePriceSortIcon();
+    }
+
+    private View findSortView(String sortKey) {
+        switch (sortKey) {
+            case sortKeyHot:
+                return mTvSortHot;
+            case sortKeyNew:
+                return mTvSortNew;
+            case sortKeyPriceAsc:
+            case sortKeyPriceDesc:
+                return mTvSortPrice;
+            case sortKeyDistance:
+                // No field holds the distance tab, so it is looked up from the root of the layout.
+                return mRvSaleList.getRootView().findViewById(R.id.tv_sort_distance);
+            default:
+                return mTvSortComplex;
+        }
+    }
+
+    private int priceSortOf(String sortKey) {
+        switch (sortKey) {
+            case sortKeyPriceAsc:
+                return priceSortAsc;
+            case sortKeyPriceDesc:
+                return priceSortDesc;
+            default:
+                return priceSortNone;
+        }
     }
 
     private void selectSortView(View view) {
